The message cannot carry a negative zero in `ratio` or `weight`. Today a value of -0.0 is treated exactly like an unset field. It is not counted in the serialized size, not written, and ignored when merging another message into this one. After a round trip the sign is gone, so a reader gets +0.0 and, for example, 1/x flips from -Infinity to +Infinity.

Floating-point fields should count as unset only when they really hold the default value +0.0. Size, serialization and merge must all agree on that test so that a -0.0 survives every path.

The float and double fields decide whether they hold a value with plain numeric comparison. `getSerializedSize` and `writeTo` guard `ratio_` with `f != 0.0f` and `weight_` with `d != 0.0`. The merge branch of `dynamicMethod` passes `this.ratio_ != 0.0f` and `other.ratio_ != 0.0f` as the presence flags to `visitFloat`, and does the same for `visitDouble`. In Java, -0.0f == 0.0f is true, so every one of these checks says "unset" for a negative zero. The comment in `writeTo` even states this outright: -0.0f compares equal to 0.0f, so it is skipped like zero.

That behaviour loses data. The protobuf scalar default for a float or double is positive zero, and the library's own presence test for these fields looks at the bit pattern, not the numeric value. A negative zero is a distinct value with a distinct encoding, and code that divides by it or uses copySign on it gets a different answer. Because the field is never written, the receiver never sees it. The parse branch leaves `ratio_` at its initial +0.0f and the sign is silently dropped. The comment in `writeTo` says raw bits are written so that intBitsToFloat restores the exact value, but that promise breaks for the one value the guard filters out.

Take a message with only `ratio_ = -0.0f`. Today `getSerializedSize` returns 0 and `writeTo` emits nothing, so the message is indistinguishable from the default instance. With a bit-pattern test, `Float.floatToRawIntBits(-0.0f)` is 0x80000000, which is non-zero. The size becomes 1 + 4 = 5, and `writeTo` emits tag 37 followed by the four little-endian bytes 00 00 00 80. Reading those back through intBitsToFloat yields -0.0f again. With `weight_ = -0.0` instead, the size goes from 0 to 9: tag 41, then seven zero bytes and 0x80.

The fix is to replace the numeric comparisons with a test on the raw bits: `Float.floatToRawIntBits(f) != 0` and `Double.doubleToRawLongBits(d) != 0`. `writeTo` already calls both methods to produce the wire value, so nothing new comes in. I want one definition of the test per type rather than the expression repeated in eight places. The header comment insists that `getSerializedSize` and `writeTo` test the same conditions, and the easiest way to keep that true is for both to call the same small static helper. I will add `isSet(float)` and `isSet(double)` as private static methods near the end of the class. As overloads, `isSet(f)` and `isSet(d)` read naturally at every call site and cannot be mixed up.

An alternative would be to special-case negative zero with something like `f != 0.0f || 1 / f < 0`. That is harder to read and still numeric in spirit. Comparing raw bits against zero says exactly what "default" means for a fixed-width field: all bits zero. It also matches how the value is put on the wire.

NaN needs a check. Today `NaN != 0.0f` is true, so NaN is already counted and written. Under the bit test, any NaN has a non-zero exponent field, so `floatToRawIntBits` is never 0 and NaN is still counted and written. The raw variant keeps the exact NaN payload the writer already sends. Positive zero has raw bits 0 in both types, so a plain unset field still costs nothing and is still skipped. The only value whose treatment changes is negative zero, for floats and doubles alike.

The merge branch has to change too, or the fix is only half done. Today, if `other.ratio_` is -0.0f, the flag passed to `visitFloat` is false. A merging visitor therefore keeps `this.ratio_` and the negative zero from the source is lost during a builder merge even though it would now survive serialization. With `isSet(other.ratio_)` the flag becomes true and the visitor takes the source value, as it does for any other set float. The flag for `this` changes in the same way, which matters for visitors that compare both sides. Callers will notice this: merging a message whose ratio or weight is -0.0 now overwrites the target's value, where before it left the target untouched.

The string and int64 fields are not affected. `isEmpty()` and `l != 0` are exact for their types and there is no signed zero for long. I leave them and the parse loop alone. The parse loop already reads fixed32 and fixed64 and converts the raw bits, so it restores -0.0 as soon as one is written.

`getSerializedSize` memoizes its result in `memoizedSize`. Since the same helper now drives both the size and the write, the cached size and the written bytes cannot diverge for -0.0. Before, they agreed only because both skipped the value.

Several comments become false and need mending. The float comment in `getSerializedSize` talks about a "non-zero ratio". It should say a set ratio, negative zero included. The `writeTo` comment explicitly says -0.0f is skipped like zero, which is exactly what stops being true. The header comment says fields equal to their default, "an empty string or zero", are neither counted nor written. It should say that floating-point fields count as default only when their bits are all zero, and that merge uses the same test. I will add a short note to the double branches in both methods as well, so each branch explains itself.

This changes the bytes produced for one specific input: a message whose ratio or weight is -0.0 now serializes to 5 or 9 extra bytes where it used to serialize to nothing. Any existing decoder reads them without trouble, because tags 37 and 41 are the fields it already expects. Previously stored bytes decode exactly as before, since nothing about reading changes. Messages without negative zeros produce identical output.

A test should pin down several cases. The first is a message with `ratio_ = -0.0f` and everything else default: its size is 5, `writeTo` produces exactly tag 37 plus 00 00 00 80, and parsing those bytes yields a ratio whose raw bits are 0x80000000. The second is the same check for `weight_ = -0.0` with size 9. The third is that +0.0 in either field still yields size 0 and no output, and that NaN still round-trips with its bits intact. The fourth is a merge test: merging a source with ratio -0.0f into a target with ratio 2.5f under the merge visitor leaves the target holding -0.0f.

@@ -2,9 +2,12 @@
  * Protobuf-lite message with five scalar fields: name (1, string), value (2, string), timestamp
  * (3, int64), ratio (4, float) and weight (5, double). Fields equal to their default, an empty
  * string or zero, are neither counted nor written, so getSerializedSize and writeTo must test the
- * same conditions. dynamicMethod dispatches on the operation's ordinal to return the default
- * instance, merge another message, parse from a stream, create instances or builders, or return
- * the shared parser.
+ * same conditions. For the float and double fields the default is positive zero only: a value
+ * counts as set whenever its raw bit pattern is non-zero, so -0.0 is counted, written and merged
+ * like any other value and keeps its sign across a round trip. Both methods, and the merge in
+ * dynamicMethod, share the isSet helpers for that test. dynamicMethod dispatches on the
+ * operation's ordinal to return the default instance, merge another message, parse from a stream,
+ * create instances or builders, or return the shared parser.
  */
 package unnamed;
 
@@ -67,15 +70,16 @@
         }
 
         float f = this.ratio_;
-        if (f != 0.0f) {
-            // A float is fixed 32-bit on the wire: field 4's tag fits in one byte, so a non-zero
-            // ratio adds 1 + 4 = 5 bytes.
+        if (isSet(f)) {
+            // A float is fixed 32-bit on the wire: field 4's tag fits in one byte, so a set ratio,
+            // -0.0f included, adds 1 + 4 = 5 bytes.
             j += CodedOutputStream.computeTagSize(4) + 4;
         }
 
         double d = this.weight_;
-        if (d != 0.0) {
-            // A double is fixed 64-bit: field 5's one-byte tag plus 8 bytes adds 9.
+        if (isSet(d)) {
+            // A double is fixed 64-bit: field 5's one-byte tag plus 8 bytes adds 9, for -0.0 as
+            // well as for any other set weight.
             j += CodedOutputStream.computeTagSize(5) + 8;
         }
 
@@ -99,14 +103,16 @@
         }
         
         float f = this.ratio_;
-        if (f != 0.0f) {
+        if (isSet(f)) {
             // Raw bit patterns are written so that intBitsToFloat restores the exact value on
-            // read; -0.0f compares equal to 0.0f, so it is skipped like zero.
+            // read. The presence test uses the same bits, so -0.0f is written and keeps its sign;
+            // only +0.0f is skipped, matching getSerializedSize.
             codedOutputStream.writeFixed32(4, Float.floatToRawIntBits(f));
         }
         
         double d = this.weight_;
-        if (d != 0.0) {
+        if (isSet(d)) {
+            // Same bit-pattern test as getSerializedSize, so -0.0 is written too.
             codedOutputStream.writeFixed64(5, Double.doubleToRawLongBits(d));
         }
     }
@@ -130,9 +136,11 @@
                 
                 this.timestamp_ = visitor.visitLong(this.timestamp_ != 0, this.timestamp_, other.timestamp_ != 0, other.timestamp_);
                 
-                this.ratio_ = visitor.visitFloat(this.ratio_ != 0.0f, this.ratio_, other.ratio_ != 0.0f, other.ratio_);
-                
-                this.weight_ = visitor.visitDouble(this.weight_ != 0.0, this.weight_, other.weight_ != 0.0, other.weight_);
+                // Floating-point presence uses the bit-pattern test, so a -0.0 on either side
+                // counts as set, as it does for getSerializedSize and writeTo.
+                this.ratio_ = visitor.visitFloat(isSet(this.ratio_), this.ratio_, isSet(other.ratio_), other.ratio_);
+                
+                this.weight_ = visitor.visitDouble(isSet(this.weight_), this.weight_, isSet(other.weight_), other.weight_);
                 
                 LiteMessage.MergeVisitor mergeVisitor = LiteMessage.MergeVisitor.INSTANCE;
                 
@@ -216,6 +224,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether a float field holds a non-default value. Only +0.0f, whose raw bits are all zero,
+     * is the default; -0.0f and every NaN have non-zero bits and count as set.
+     */
+    private static boolean isSet(float f) {
+        return Float.floatToRawIntBits(f) != 0;
+    }
+
+    /**
+     * Whether a double field holds a non-default value. Only +0.0, whose raw bits are all zero,
+     * is the default; -0.0 and every NaN have non-zero bits and count as set.
+     */
+    private static boolean isSet(double d) {
+        return Double.doubleToRawLongBits(d) != 0;
+    }
+
     static {
         SampleMessage sampleMessage = new SampleMessage();
         DEFAULT_INSTANCE = sampleMessage;
